When the chat screen is opened from a push and none of the loaded conversations matches the pushed id, or the push carried no usable id, the screen shows nothing at all: no conversations and no "no conversation" text. The member is stuck on a blank screen. In that case the screen should fall back to listing all conversations, as it does when opened normally.

Once the conversation response arrives, setPush_Message branches on pushTag. Without a push it builds a ChatListAdapter over messageLists and attaches it to conversation_list. With a push it only calls checkForPushmessage. That method scans messageLists for a conversation whose id equals pushMessageId and, on a match, opens ChatMessageDetails and finishes. The adapter is never attached on the push path. So when the loop finds nothing, or pushMessageId is null or empty, nothing is rendered. Because the response held at least one entry, txtnoConversation stays hidden too. The existing comments already admit this: "the list view stays empty when no conversation matches the pushed id" and "no match, does nothing".

The cause is that binding the list lives only in the else branch of setPush_Message, so the push path has nothing to fall back on. I'll move the two binding lines into a small private helper, showConversationList. setPush_Message uses it in the non-push branch. checkForPushmessage calls it when no conversation opens.

Inside the Runnable I change the match branch from break to return. Falling out of the outer if then means either no usable push id or no match, and that is where showConversationList goes. I could add a found flag or have checkForPushmessage return a boolean to setPush_Message, but that fits awkwardly with the runOnUiThread wrapper. An early return inside run() keeps the decision in one place. It also keeps the fallback on the same thread as the rest of the block. Returning instead of breaking does not change the match path: the loop ended right after finish() anyway, and nothing else followed it in run().

Edge cases. A null pushMessageId is possible because pushTag is set just from the key being present, and an empty one when the extra is blank. Both now show the list instead of a blank screen. A matched push still starts ChatMessageDetails with the same extras ("messageId", "mTripID", push "1") and finishes without touching the adapter, so it does not briefly show the list before leaving. The non-push path shows exactly what it showed before, only through the helper. Nothing a caller passes changes: HomeScreen and ChatMessageDetails start this screen with plain intents, which leave pushTag false. I also have to correct the javadocs on setPush_Message and checkForPushmessage, since both describe the empty-screen behaviour.

Examples. With push id "42" and conversations "17" and "42", the second opens, both today and afterwards. With push id "99" and the same two conversations, today the screen stays blank. Afterwards both "17" and "42" are listed. A test should cover a push id that matches nothing, an empty push id, and a matching one, checking the adapter is attached in the first two and that the activity finishes in the third.

@@ -212,24 +212,31 @@
 
 
     /**
-     * With pushTag set, the adapter is never attached, so the list view stays empty when no
-     * conversation matches the pushed id.
+     * With pushTag set, checkForPushmessage either opens the pushed conversation or, when no
+     * conversation matches the pushed id, falls back to the full list.
      */
     private void setPush_Message() {
         if (pushTag) {
             checkForPushmessage();
         } else {
-            chatListAdapter = new ChatListAdapter(ctx, messageLists);
-            conversation_list.setAdapter(chatListAdapter);
-        }
+            showConversationList();
+        }
+    }
+
+    /**
+     * Binds messageLists to the conversation list view.
+     */
+    private void showConversationList() {
+        chatListAdapter = new ChatListAdapter(ctx, messageLists);
+        conversation_list.setAdapter(chatListAdapter);
     }
 
     /**
      * Scans messageLists in order for the first conversation whose id equals pushMessageId. It
      * opens ChatMessageDetails with that conversation id, its trip id and push "1", then finishes
      * this screen. With push id "42" and conversations "17" and "42", the second one opens. A null
-     * or empty push id, or no match, does nothing. Called from the main thread, runOnUiThread runs
-     * the block at once.
+     * or empty push id, or no match, shows the full list instead. Called from the main thread,
+     * runOnUiThread runs the block at once.
      */
     private void checkForPushmessage() {
         runOnUiThread(new Runnable() {
@@ -241,11 +248,14 @@
                             Intent mIntent = new Intent(ctx, ChatMessageDetails.class).putExtra("messageId", messageLists.get(i).getConversationID()).putExtra("mTripID", messageLists.get(i).getTripId()).putExtra("push", "1");
                             startActivity(mIntent);
                             finish();
-                            break;
+                            return;
                         }
 
                     }
                 }
+                // No conversation matched the pushed id (or none was given), so fall back to the
+                // full list instead of leaving the screen empty.
+                showConversationList();
             }
         });
     }
